The route helper only ever hands back the points of a route. The directions answer it fetches also says how long the route is and how long it takes, and the map screen has no way to show that beyond digging through the XML itself. Digging by tag name is easy to get wrong, because every step carries the same element names as the route's legs. I'd like the helper to also report the route's total length in metres and its total travel time in seconds from the same document. A missing or failed answer should be clearly distinguishable from a real route.

Today the class does two things. getDocument builds the directions request, parses the XML answer and returns the Document, or null when anything goes wrong. getDirection walks every "step" element and collects start location, decoded polyline points and end location into a list. Nothing else in the answer is read, even though each leg carries a "distance" and a "duration" element, each holding a "value" (metres and seconds) and a "text". The map screen already gets a Document from getDocument, so it is the obvious thing to ask for those totals too.

The trap that makes this worth doing inside the helper rather than in each caller is the naming. Step elements also contain "distance" and "duration" children, and in the answer the steps come before the leg's own totals. A quick doc.getElementsByTagName("duration").item(0) therefore returns the first step's duration, not the route's. For a leg whose duration value is 1234 and whose first step's is 45, that shortcut yields 45. The same trap applies to leg.getElementsByTagName("duration"), because it searches all descendants, and the steps sit under the leg.

So I want two public methods, getDistanceValue and getDurationValue, both taking the Document the way getDirection does. They share one private helper that finds the first "route", iterates its "leg" elements, and for each leg picks the direct child with the requested tag name. It then reads that child's "value" through the existing text helper and adds it up. For direct-child lookup, the DOM has no tag-filtered child accessor, so a small child helper walks getFirstChild/getNextSibling and checks for an element node with a matching node name. That needs org.w3c.dom.Node imported. Summing over legs keeps the result right if waypoints are ever added to the request, since each waypoint starts a new leg. I only look at the first route. The request never asks for alternatives, so there is probably only one, and if alternatives ever appear the first is the one that is normally drawn.

I leave the "text" forms out on purpose. They are per leg, and something like "3.2 km" cannot be summed across legs. Callers who want a label can format the metres and seconds themselves.

For the failure case I return -1 rather than 0. getDocument returns null on any exception, and getDirection turns null into an empty list. For the totals, 0 is a legitimate answer: a route whose start and end coincide has distance value 0. A sentinel of -1 keeps "no answer" apart from "zero-length route". A null Document and a Document without any "route" element both give -1. The second covers answers whose status is not OK, which carry no route. A leg that somehow lacks the element contributes nothing instead of throwing. A malformed "value" would still throw NumberFormatException from Integer.parseInt, just as a malformed "lat" does in location today.

Some concrete values. Take one route with a single leg whose direct "distance" value is 5678 and "duration" value is 1234, with two steps having durations 45 and 1189 and distances 300 and 5378. Today no method gives either total, and the naive tag lookup gives 45 and 300. With the new methods, getDurationValue returns 1234 and getDistanceValue returns 5678, and the step values are ignored because they are not direct children of the leg. With two legs of 1000 and 2500 metres, getDistanceValue returns 3500. With a null Document, both return -1.

Nothing existing changes. getDocument and getDirection keep their signatures and behaviour, so the map screen's getDocument call and the test's getDirection call work as before. The class comment currently says the helper reads the route's points. I extend it to mention the totals so it stays accurate.

A test should build a small document in the same way the existing map test probably does. It should have one route, one leg with its own duration and distance after two steps carrying different values, and it should assert that the leg totals are returned rather than the first step's values. Further cases should cover a two-leg route for the summing, a document with no "route" element for -1, and a null Document for -1.

@@ -12,10 +12,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Fetches a route from the directions service as XML and reads its points.
+ * Fetches a route from the directions service as XML and reads its points, total distance and
+ * total duration.
  */
 public class GMapV2GetRouteDirection {
 
@@ -57,6 +59,22 @@
 		return points;
 	}
 
+	/**
+	 * Returns the route's total length in metres, summed over its legs, or -1 when the document
+	 * holds no route.
+	 */
+	public int getDistanceValue(Document doc) {
+		return legTotal(doc, "distance");
+	}
+
+	/**
+	 * Returns the route's total travel time in seconds, summed over its legs, or -1 when the
+	 * document holds no route.
+	 */
+	public int getDurationValue(Document doc) {
+		return legTotal(doc, "duration");
+	}
+
 	private static String text(Element parent, String tag) {
 		return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
 	}
@@ -64,6 +82,38 @@
 	private static LatLng location(Element step, String tag) {
 		Element location = (Element) step.getElementsByTagName(tag).item(0);
 		return new LatLng(Double.parseDouble(text(location, "lat")), Double.parseDouble(text(location, "lng")));
+	}
+
+	/**
+	 * Sums the "value" of the given leg-level element over the first route's legs. Steps carry
+	 * elements of the same name, so only direct children of each leg are read.
+	 */
+	private static int legTotal(Document doc, String tag) {
+		if (doc == null) {
+			return -1;
+		}
+		Element route = (Element) doc.getElementsByTagName("route").item(0);
+		if (route == null) {
+			return -1;
+		}
+		NodeList legs = route.getElementsByTagName("leg");
+		int total = 0;
+		for (int i = 0; i < legs.getLength(); i++) {
+			Element child = child((Element) legs.item(i), tag);
+			if (child != null) {
+				total += Integer.parseInt(text(child, "value"));
+			}
+		}
+		return total;
+	}
+
+	private static Element child(Element parent, String tag) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
 	}
 
 	/**
